Confirming the hide-question dialog trusts the question id and row position it was built with. If the row was no longer bound when the menu opened, the position is negative. That value is handed on to the row-removal step after the commit. A question id that is empty, null or holds a slash either makes building the document reference throw, or silently points at a nested document instead of a question. In these cases, confirming should close the dialog without writing anything or removing any row, instead of crashing or touching the wrong document.

When the dialog is confirmed, onClick takes the owning fragment and builds a document reference with collection("questions").document(commentId). It queues three updates on a write batch: shadow set to true, and user_id and user_name deleted. It then commits and attaches an ErrorListener for failures and a RemovalCompleteListener that gets the fragment and this.position. Neither commentId nor position is looked at before it is used. The constructor only stores them, and the caller passes the question id and bindingAdapterPosition straight through.

The position is the weaker of the two inputs. bindingAdapterPosition reports RecyclerView's NO_POSITION, which is -1, when the holder is not bound to an adapter item at that moment. This happens, for example, while an earlier removal is still being applied. In that case the current code writes to Firestore and later hands -1 to RemovalCompleteListener. That listener probably removes the row at that index from the fragment's list, so a negative index most likely ends in an out-of-bounds failure on the main thread, after the server write has already happened.

The id has several ways to go wrong, and each comes from how a document path is built from a string. A null id is rejected by document() right away. An empty id leaves the path as just "questions", which has an odd number of segments, so the SDK throws while building the reference. The most dangerous case is a slash. An id like "abc/replies/x" produces questions/abc/replies/x, which is four segments and therefore a perfectly valid reference. But it names a document in a subcollection, not a question, so the batch targets the wrong place. Beyond the path shape, Firestore does not accept "." or "..", ids matching the reserved __name__ form, or ids longer than 1500 bytes in UTF-8. Those get past the client and only fail when the commit reaches the server.

So the check belongs in onClick, before the DocumentReference is created. I don't want it in the constructor. The caller builds this listener when it sets up the dialog, and throwing there would change what that call does today and could crash while a menu is being handled. Checking at confirmation time also fits the moment when the stale position actually matters. If either input fails, the handler calls dialogInterface.dismiss() and returns. Button clicks on an AlertDialog already dismiss it, and a second dismiss is harmless, so this only makes sure the dialog closes even if the listener is wired some other way.

I also considered reporting the rejection through ErrorListener. Its int argument means something I can't be sure of, and a silent no-op is the honest outcome: an unbound row or a malformed id leaves nothing the user can act on. Logging would be a generic addition rather than part of this file's job, so I leave it out.

The checks go into two small package-private static helpers, isValidQuestionId and isValidPosition. onClick can then read as one condition, and a plain JVM test can exercise the rules without a Firestore instance. For the id, the order is: null or empty, any '/', exactly "." or "..", the reserved form, and finally the UTF-8 byte length against a private constant MAX_QUESTION_ID_BYTES of 1500. The reserved check requires a length of at least four with "__" at both ends, because "___" cannot match the __.*__ shape while "____" does. The length check has to count bytes, not chars, so it uses getBytes(StandardCharsets.UTF_8), which needs the java.nio.charset import. For the position, anything negative is rejected. I compare with ">= 0" rather than importing RecyclerView just for its constant, since the file has no other reason to depend on it.

I am deliberately not trimming or otherwise normalising the id. Firestore allows spaces and other characters in ids, and silently changing the id could hide one document while the user thought they were hiding another. Rejecting is safer than repairing. Likewise, I don't check the position against the current size of the fragment's list. That would mean reaching into the fragment's adapter from here, and the upper bound is better left to whoever does the removal.

Take the normal case: commentId "q123" and position 3. Both helpers return true, the reference is questions/q123, the three updates are batched, and RemovalCompleteListener gets 3. This is exactly as before. Now take commentId "q123/replies/r9" with position 3. Today the batch targets questions/q123/replies/r9, and the update probably fails at commit because that document doesn't exist. The completion listener still runs with position 3 either way. With the check, isValidQuestionId sees the slash, the dialog closes, and no batch is built or committed.

With commentId "q123" and position -1, the current code commits the hide and then passes -1 on for removal. With the check, isValidPosition(-1) is false and nothing is written. Skipping the write here is intended. Without a usable position, the screen cannot be kept in step with the server, and the user can simply confirm again once the list has settled.

A few comments need updating so they stay true. The class Javadoc should say that invalid inputs are dropped at confirmation time. The "document id comes from the commentId field" comment should mention that the id is already known to be a single segment under questions. The comment where the position is passed along should note that it is known to be non-negative at that point.

The fields, the constructor signature and the public names stay as they are, so the existing call with fragment, questionId and bindingAdapterPosition compiles and behaves the same for every valid row. The guard has no effect on the batch contents, the listeners attached to the commit, or their order. For inputs that pass, the shadow and author-removal writes are exactly what they were.

Tests should cover isValidQuestionId. It should return true for ordinary ids, for ids with spaces, and for ids of exactly 1500 ASCII bytes. It should return false for null, "", "a/b", "/a", ".", "..", "__x__" and "____". It should return true for "___" and "__x". It should return false for 1501 bytes, and for a string of 750 two-byte characters plus one more character, which goes over the limit even though it is far below 1500 chars. isValidPosition should accept 0 and reject -1. A test of onClick should show that an invalid pair dismisses the dialog and never calls into the fragment's Firestore instance.

@@ -8,6 +8,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,19 +32,62 @@
     /**
      * Confirm handler that hides a question by shadowing it and removing its author fields in a
      * single write batch.
+     * <p>
+     * The question id and the adapter position are only checked when the dialog is confirmed. If
+     * either one cannot address a single question row, the dialog is closed and nothing is
+     * written, so a stale or malformed row never turns into a write on the wrong document or a
+     * removal at a position that does not exist.
      */
     public final ProfileQuestionsFragment owner;
     public final String commentId;
     public final int position;
+    /** Firestore's limit on the size of a document id, in UTF-8 bytes. */
+    private static final int MAX_QUESTION_ID_BYTES = 1500;
     public DeleteCommentClickListener(ProfileQuestionsFragment owner, String commentId,int position) {
         this.owner = owner;
         this.commentId = commentId;
         this.position=position;
     }
+
+    /**
+     * Whether the id can name exactly one document directly inside the questions collection.
+     * Firestore does not allow an empty id, a slash (it would address a nested path instead),
+     * the ids "." and "..", ids of the form __name__, or ids longer than 1500 bytes in UTF-8.
+     */
+    static boolean isValidQuestionId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (id.indexOf('/') >= 0) {
+            return false;
+        }
+        if (id.equals(".") || id.equals("..")) {
+            return false;
+        }
+        if (id.length() >= 4 && id.startsWith("__") && id.endsWith("__")) {
+            return false;
+        }
+        return id.getBytes(StandardCharsets.UTF_8).length <= MAX_QUESTION_ID_BYTES;
+    }
+
+    /**
+     * Whether the adapter position can still be used to remove the row. A negative value means
+     * the row was not bound to an item when the menu was opened.
+     */
+    static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         ProfileQuestionsFragment owner = this.owner;
-        // The document id comes from the commentId field.
+        // A row that was unbound or an id that cannot name a single question document leaves
+        // nothing to hide; close the dialog without touching Firestore.
+        if (!isValidQuestionId(commentId) || !isValidPosition(position)) {
+            dialogInterface.dismiss();
+            return;
+        }
+        // The document id comes from the commentId field, already checked to be a single
+        // segment directly under questions.
         DocumentReference questionDoc = owner.activity.firestore.collection("questions")
                 .document(commentId);
         WriteBatch batch = owner.activity.firestore.batch();
@@ -113,7 +157,8 @@
         //Commit
         Task task = batch.commit().addOnFailureListener(new ErrorListener(1));
         int position = this.position;
-        // The position passes through so the row can be removed once the commit completes.
+        // The position, already known to be non-negative, passes through so the row can be
+        // removed once the commit completes.
         task.addOnCompleteListener(new RemovalCompleteListener(owner, position, 2));
     }
 }
